The patient picker always opens on the grouping tab. Callers that want the tag tab first have no way to ask for it, so users must switch tabs every time. Callers should be able to choose the starting tab through the page arguments, and pages that pass nothing should behave as they do now.

Today the page builds its two tabs in initTab. It sets the adapter, calls setupWithViewPager, and then calls addTabTitle again so the labelled tabs come back. Nothing ever moves the pager, so it stays at position 0. InitData reads only "cart" from the arguments. So whatever a caller passes when it opens this page through PageEnum.SelectRecommendObject, the page always starts on the "分组排序" tab, even when the caller knows the tag view is the useful one.

I want an optional int argument "tab" that InitData reads with a default of 0, kept in a field next to cart. InitData can only read the value, because the views are set up later in InitView. Positions outside 0..1 fall back to 0. The adapter's getItem only handles positions 0 and 1, so an unchecked value would at best be ignored by the pager and at worst confuse a reader.

The order inside initTab matters. addTabTitle calls removeAllTabs and then addTab. The first added tab becomes selected, and because setupWithViewPager has attached the tab-selected listener, that selection probably moves the pager back to item 0. So setCurrentItem has to run after the second addTabTitle, not right after setAdapter. Moving the pager there also makes the pager's page-change listener select the matching labelled tab, so the strip and the content stay in step. I pass false for smoothScroll so the page opens directly on the chosen tab without a visible slide. I could have set the tab by selecting it in tab_layout instead, but driving the pager keeps one source of truth for the position.

For example, with arguments that contain tab = 1, the page currently shows the grouping list at position 0. With the change it opens on "标签排序", the GroupingObjectFgm created with type 1. With no "tab" key, or with tab = 5, startTab is 0. The call then re-selects position 0, so the page looks exactly as it does today. A test should check both the tab = 1 case and the missing-key default.

@@ -37,10 +37,20 @@
      */
     private String cart;
 
+    /**
+     * Tab shown first, taken from the optional "tab" argument: 0 for grouping (default), 1 for
+     * tags. Any other value falls back to 0.
+     */
+    private int startTab;
+
     @Override
     protected void InitData(Bundle args) {
         super.InitData(args);
         cart = args.getString("cart");
+        startTab = args.getInt("tab", 0);
+        if (startTab < 0 || startTab > 1) {
+            startTab = 0;
+        }
 
     }
 
@@ -99,6 +109,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, and MyAdapter gives
         // none, so the labelled tabs are added again after it.
         addTabTitle();
+        // Re-adding the tabs selects the first one, so the requested start tab is applied last.
+        view_pager.setCurrentItem(startTab, false);
     }
 
     private void addTabTitle() {
